When a K12 load fails, the screen watching it is not guaranteed to end up on the failure. An error can reach an observer before results the same load produced earlier, so the older result replaces it and the screen can stay stuck on it. A failure raised while the repository call is being made, before it returns a flow, is not reported at all and goes uncaught. Every loader should deliver its results in order and finish with an Error carrying the exception message, whichever way it fails. Method signatures, observers and successful results should stay as they are.

Every loader here repeats the same chain. It launches in `viewModelScope`, calls a `k12Repo` method, attaches `catch`, moves the upstream to `Dispatchers.IO` with `flowOn`, and writes each value to an observer inside `collectLatest`. The chain looks uniform and harmless, but the `catch` block does something the rest of the chain does not. It writes the `Error` straight to the observer instead of sending it down the flow.

That matters because of where `flowOn` sits. Everything above it, including the `catch` block, runs on an IO thread, while `collectLatest` runs on the main thread. The two sides are joined by a channel with a buffer. A value emitted by the repository waits in that channel until the main thread picks it up, but the `Error` skips the channel and lands on the observer at once.

So the order can be inverted. Take `getLesson` with a flow that emits one value, call it A, and then throws `IOException("timeout")`. Under the present lines A goes into the channel, the `catch` block sets `_lessonObserver.value` to an `Error` with the message "timeout" from the IO thread, and then the main thread takes A from the channel and sets the value to A. The final state is A, and a late collector never learns that the load failed. If the main thread happens to be quick, the same input ends on the `Error`, so the outcome depends on timing.

I expect A to be a loading value in most cases, since repositories of this shape probably emit one before doing network work. That would make the symptom a spinner that never stops. The argument does not depend on it, though, because any earlier value can overwrite the failure in the same way.

The two loaders that write to a `MutableSharedFlow`, `getRoutineItem` and `getProgramTags`, have the same fault in a different form. Their `catch` block calls `emit` from IO while the main side may still be emitting the earlier value to the same observer. A collector can then receive the `Error` first and the stale value second. Because there is no retained state on that observer, the collector simply acts on whichever arrives last.

There is a second gap in the same chain. `catch` only covers exceptions thrown while the returned flow runs. If a `k12Repo` method throws before it returns its flow, there is no flow yet for `catch` to be attached to, and the exception leaves the `launch` block. `viewModelScope` installs no handler for that, so it is treated as an uncaught exception. For example, `getRoutineItem(programId = 7, contentId = 42)` calls the repository with 42 and then 7. If that call throws `IllegalStateException("no session")`, nothing reaches `_routineItemObserver` today.

The direct cure for the ordering is to let `catch` emit the `Error` downstream. It then travels through the same channel as the values before it and is collected after them. In the A example the main thread sets the value to A and then to the `Error` with "timeout", whatever the timing. The observer also gets a single writer per load, namely the collecting coroutine in `viewModelScope`.

For the second gap, I wrap the repository call itself in a `flow` builder that does `emitAll(load())`. The call then happens inside the flow, above `catch`, so an exception from it is handled exactly like one thrown during collection. With the "no session" example, `_routineItemObserver` now emits an `Error` carrying that text. The side effect is that the repository method is called on IO instead of in the launching coroutine. These methods probably do no more than build a flow, so I expect that to be harmless, but it still has to be checked that none of them needs the main thread.

I could correct the `catch` line in each of the ten loaders and leave the chains in place. That would fix the ordering, but the next loader would be copied from a neighbour, and the subtlety of which side of `flowOn` writes to the observer would be open to mistakes ten times over. A single private `publishTo` that takes the observer and the repository call states the rule once. Moving `catch` below `flowOn` would also restore the order, but it would leave the early exception uncovered unless the call were wrapped as well.

`publishTo` can accept both kinds of observer because `MutableStateFlow` is a `MutableSharedFlow`. Calling `emit` on a state flow sets its value and does not suspend, so the state-backed loaders behave as they do with a plain assignment. The type parameter is bounded by `Any`, since all the result types are non-null and `ResponseHandler` may carry that bound itself. The `load` parameter is a suspending lambda, which accepts the repository methods whether or not they suspend.

I keep `collectLatest` instead of switching to `collect`. On a state flow the two give the same result here. On a shared flow, a newer value may cancel an earlier emission that is still waiting for a slow collector, and that already happens today between ordinary values. With the `Error` now in the same stream, it can displace a pending earlier value too, but it can no longer be followed by one from the same load. That is the guarantee I want, so the comment should promise order and a final `Error`, not delivery of every intermediate value.

Cancellation needs no special treatment. When the view model is cleared, the collecting coroutine is cancelled, and the `catch` operator lets that cancellation pass instead of turning it into an `Error`. I also leave overlapping calls alone. The comment in `getLesson` says a new call never cancels an earlier one, and that stays true through `publishTo`. Cancelling older loads is tempting, but `getLesson` and `getFbLiveClass` take `isDownload` and a `position`, so two simultaneous calls can be two legitimate downloads.

The callers do not need to change. `K12LearningActivity`, `HomeFragment` and the routine screens call these methods with their current arguments, and neither the signatures nor the argument order passed to `k12Repo` moves. The null fallback to `Contents(contentId = contentId)` also stays in the two loaders that have it. The comments that describe error handling in terms of where `catch` sits do have to be rewritten, because that explanation now belongs with `publishTo`.

A test should hold the main dispatcher still, call `getLesson` against a repository flow that emits one value and throws, wait until the IO side has finished, and only then let the main dispatcher run. The observer must end on the `Error` with the exception's message, which the present lines fail under exactly that schedule. A second test should make the repository method itself throw and expect the same kind of `Error`. For `getRoutineItem` a collector has to be active before the call, and the test should check that nothing follows the `Error`. A plain successful flow should still end on its last value.

@@ -1,10 +1,11 @@
 /*
  * Loads K12 lesson, live class, resource, routine, program, tag and recorded-class data from
  * K12Repo, and republishes each result on its own observable flow. Each loader launches a
- * coroutine in viewModelScope, runs the repository flow on Dispatchers.IO, and forwards every
- * emitted ResponseHandler to its flow. If the flow throws, the loader publishes an Error carrying
- * the exception message. The class also keeps the last download request built by the make methods,
- * and builds month lists from a string-array resource.
+ * coroutine in viewModelScope, runs the repository call and the flow it returns on Dispatchers.IO,
+ * and forwards the emitted ResponseHandlers to its flow in order. If the call or the flow throws,
+ * an Error carrying the exception message is published after them, as the last value of that load.
+ * The class also keeps the last download request built by the make methods, and builds month lists
+ * from a string-array resource.
  */
 package com.valmeno.tenminuteschool.kotlin.k12.viewmodel
 
@@ -39,12 +40,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -129,14 +133,17 @@
          * Each call launches a new coroutine and never cancels an earlier one. Overlapping calls
          * can both write to the same state, and the last emission wins.
          */
-        viewModelScope.launch {
-            // A null data argument is replaced by a Contents holding only contentId. catch comes
-            // before collection, so it also covers exceptions thrown upstream while the flow runs
-            // on IO.
-            k12Repo.getLesson(programId, stepId, contentId, isDownload, data ?: Contents(contentId = contentId), position)
-                .catch { _lessonObserver.value = ResponseHandler.Error(ErrorHandler(message = it.message)) }
-                .flowOn(Dispatchers.IO)
-                .collectLatest { _lessonObserver.value = it }
+        publishTo(_lessonObserver) {
+            // A null data argument is replaced by a Contents holding only contentId. Failures,
+            // including one thrown by this call itself, are turned into an Error by publishTo.
+            k12Repo.getLesson(
+                programId,
+                stepId,
+                contentId,
+                isDownload,
+                data ?: Contents(contentId = contentId),
+                position
+            )
         }
     }
 
@@ -148,13 +155,17 @@
         data: Contents? = null,
         position: Int
     ) {
-        viewModelScope.launch {
+        publishTo(_fbLiveClassObserver) {
             // Uses the same null-data fallback and error handling as getLesson, but writes to the
             // live-class state.
-            k12Repo.getFbLiveClass(programId, stepId, contentId, isDownload, data ?: Contents(contentId = contentId), position)
-                .catch { _fbLiveClassObserver.value = ResponseHandler.Error(ErrorHandler(message = it.message)) }
-                .flowOn(Dispatchers.IO)
-                .collectLatest { _fbLiveClassObserver.value = it }
+            k12Repo.getFbLiveClass(
+                programId,
+                stepId,
+                contentId,
+                isDownload,
+                data ?: Contents(contentId = contentId),
+                position
+            )
         }
     }
 
@@ -165,11 +176,8 @@
         contentsData: Contents,
         position: Int
     ) {
-        viewModelScope.launch {
+        publishTo(_resourceObserver) {
             k12Repo.getResource(programId, stepId, contentId, contentsData, position)
-                .catch { _resourceObserver.value = ResponseHandler.Error(ErrorHandler(message = it.message)) }
-                .flowOn(Dispatchers.IO)
-                .collectLatest { _resourceObserver.value = it }
         }
     }
 
@@ -183,11 +191,8 @@
         contentId: String,
         position: Int
     ) {
-        viewModelScope.launch {
+        publishTo(_resourceObserver) {
             k12Repo.getResourceForBottomSheet(programId, stepId, contentId, position)
-                .catch { _resourceObserver.value = ResponseHandler.Error(ErrorHandler(message = it.message)) }
-                .flowOn(Dispatchers.IO)
-                .collectLatest { _resourceObserver.value = it }
         }
     }
 
@@ -248,22 +253,16 @@
     fun getRoutine(
         productId: String = "", startAt: String = "", endAt: String = "", isHome: Boolean = false
     ) {
-        viewModelScope.launch {
+        publishTo(_routineObserver) {
             // startAt and endAt are passed as named arguments, and productId is passed by
             // position.
             k12Repo.getRoutine(productId, startAt = startAt, endAt = endAt, isHome = isHome)
-                .catch { _routineObserver.value = ResponseHandler.Error(ErrorHandler(message = it.message)) }
-                .flowOn(Dispatchers.IO)
-                .collectLatest { _routineObserver.value = it }
         }
     }
 
     fun getProgramList(segmentId: String) {
-        viewModelScope.launch {
+        publishTo(_allProgramsObserver) {
             k12Repo.getProgramList(segmentId)
-                .catch { _allProgramsObserver.value = ResponseHandler.Error(ErrorHandler(message = it.message)) }
-                .flowOn(Dispatchers.IO)
-                .collectLatest { _allProgramsObserver.value = it }
         }
     }
 
@@ -272,24 +271,18 @@
      * item or the error.
      */
     fun getRoutineItem(programId: Int, contentId: Int) {
-        viewModelScope.launch {
+        publishTo(_routineItemObserver) {
             // The repository takes contentId first and programId second, the reverse of this
             // method's parameter order.
             k12Repo.getRoutineItem(contentId, programId)
-                .catch { _routineItemObserver.emit(ResponseHandler.Error(ErrorHandler(message = it.message))) }
-                .flowOn(Dispatchers.IO)
-                .collectLatest { _routineItemObserver.emit(it) }
         }
     }
 
     fun getProgramTags(programId: Int) {
-        viewModelScope.launch {
+        publishTo(_tagObserver) {
             // Like getRoutineItem, tag results and errors reach only collectors that are active
             // when they are emitted.
             k12Repo.getProgramTags(programId)
-                .catch { _tagObserver.emit(ResponseHandler.Error(ErrorHandler(message = it.message))) }
-                .flowOn(Dispatchers.IO)
-                .collectLatest { _tagObserver.emit(it) }
         }
     }
 
@@ -367,15 +360,12 @@
     }
 
     /**
-     * Writes to the recorded-lesson state with the same catch, IO and collect pattern as the other
-     * loaders.
+     * Writes to the recorded-lesson state through publishTo, with the same ordering and error
+     * handling as the other loaders.
      */
     fun getRecordedVideoLessonData(liveClassId: String, platform: String, programId: Int, courseId: Int){
-        viewModelScope.launch {
+        publishTo(_liveRecordedLessonObserver) {
             k12Repo.getRecordVideoLessonData(liveClassId, platform, programId, courseId)
-                .catch { _liveRecordedLessonObserver.value = ResponseHandler.Error(ErrorHandler(message = it.message)) }
-                .flowOn(Dispatchers.IO)
-                .collectLatest { _liveRecordedLessonObserver.value = it }
         }
     }
 
@@ -391,11 +381,44 @@
         position: Int,
         data: Contents
     ) {
+        publishTo(_liveRecordedDownloadObserver) {
+            k12Repo.getRecordVideoLessonDataForDownload(
+                liveClassId,
+                platform,
+                programId,
+                courseId,
+                position,
+                data
+            )
+        }
+    }
+
+    /**
+     * Runs one repository load in a new coroutine and publishes its outcome on observer.
+     *
+     * Results reach the observer in the order the repository emits them. If the load fails, an
+     * Error carrying the exception message comes after them and is the last value of that load.
+     *
+     * observer may be a StateFlow or a SharedFlow, because MutableStateFlow is also a
+     * MutableSharedFlow. On a StateFlow, emit sets the value and does not suspend. On a
+     * SharedFlow, a newer value of the same load replaces an earlier one that is still waiting
+     * for a slow collector.
+     */
+    private fun <T : Any> publishTo(
+        observer: MutableSharedFlow<ResponseHandler<T>>,
+        load: suspend () -> Flow<ResponseHandler<T>>
+    ) {
         viewModelScope.launch {
-            k12Repo.getRecordVideoLessonDataForDownload(liveClassId, platform, programId, courseId, position, data)
-                .catch { _liveRecordedDownloadObserver.value = ResponseHandler.Error(ErrorHandler(message = it.message)) }
+            // load is called inside the flow, so an exception thrown before it returns its flow
+            // is handled by catch as well.
+            flow<ResponseHandler<T>> { emitAll(load()) }
+                // The Error has to be emitted downstream rather than written to observer here.
+                // flowOn buffers values on their way to the collector, so a direct write from IO
+                // could be overtaken by a result that was emitted before the failure.
+                .catch { emit(ResponseHandler.Error(ErrorHandler(message = it.message))) }
                 .flowOn(Dispatchers.IO)
-                .collectLatest { _liveRecordedDownloadObserver.value = it }
+                // The only place that writes to observer, always in viewModelScope's context.
+                .collectLatest { observer.emit(it) }
         }
     }
 
